Taps on the photo list's cells do not reliably reach the caller. Each cell remembers whatever click listener the adapter had when the cell was built. A listener set or replaced after the list is on screen is never called for existing cells, including the add cell. The position reported is also taken from the last layout pass. Right after a photo is removed, a tap can report a stale index, or a cell with no position at all. Taps should go to the adapter's current listener, with the cell's current position, and taps on cells being removed should be ignored.

Today `onCreateViewHolder` passes the adapter's `onItemClickListener` field into the `PhotoViewHolder` constructor, and the holder keeps it in its own field. `setOnItemClickListener` only writes the adapter's field. Holders that already exist never learn about the change. A RecyclerView builds its holders on the first layout and then recycles them, so in the common case the holders are built once and keep their snapshot for the whole life of the screen.

Take a caller with three photos and `max` 9. `getItemCount` gives 4, and the add cell sits at position 3. If the caller attaches the adapter, lets it lay out, and only then calls `setOnItemClickListener`, all four holders already hold a null listener. Every tap, including the one on the add cell, hits the `onItemClickListener != null` check in `onClick` and is dropped. The same happens when a screen swaps listeners: the old listener keeps getting taps from the old cells. Holders created later, for example when the list grows, get the new listener. So two cells side by side can end up talking to different listeners. The defect comes from the snapshot alone, not from how the caller orders its calls.

The second weakness is the position itself. `onClick` calls `getPosition()`, the deprecated accessor that reports where the cell was placed in the last layout. The adapter's own comment says listeners tell the add cell apart by comparing this number with the photo count. That comparison only makes sense against the adapter's current data. Suppose the caller removes the first of three photos and calls `notifyItemRemoved(0)`, and the user taps before the next layout pass runs. The cell that was the add cell still reports 3, but the photo count is now 2. The listener sees 3 ≠ 2, decides it is a photo, and would index past the end of the list. A cell that is itself being removed can report a position that no longer exists. Under the new code, that add cell reports its adapter position 2, which equals the new photo count, so the listener correctly treats it as the add cell. The removed cell has no adapter position, so its tap is dropped.

For delivery, the holder should ask the adapter for the listener at tap time instead of copying it at creation time. The obvious alternative is to write `holder.onItemClickListener = onItemClickListener` in `onBindViewHolder`. That only helps cells that happen to be rebound. A listener set after layout would still be missing until something calls a notify, and I do not want `setOnItemClickListener` to start triggering a full rebind just to push a field into holders. Turning `PhotoViewHolder` into a non-static inner class would also give it the adapter. But the class and its `(View, OnItemClickListener)` constructor are public, so code elsewhere may construct it directly, and an inner class would break that.

So the holder gets an `adapter` field and a private three-argument constructor taking the view, the adapter and a fixed listener. `onCreateViewHolder` calls it with `this` and a null fixed listener. The existing public constructor stays with the same signature and delegates with a null adapter. A holder built that way keeps today's behaviour of using the listener it was given. I deliberately avoid a second public two-argument constructor taking `PhotoAdapter`. Any caller passing a literal `null` as the second argument would suddenly hit an ambiguous overload and stop compiling. A private constructor is still reachable from the enclosing adapter, so nothing outside needs to know about it.

In `onClick`, the listener is resolved first: the adapter's current field when the holder has an adapter, otherwise the holder's own field. With no listener the tap is ignored, as now. Then the position is read with `getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, the tap is dropped rather than handed to the listener as -1. The listener is only called with a position that indexes the adapter's present data. The existing comment about comparing the position with the photo count still holds, and it becomes more accurate. I keep it next to the call.

`getAdapterPosition()` is part of the same support RecyclerView the file already uses, and `RecyclerView` is already imported. The nested holder can name `RecyclerView.NO_POSITION` without a new import. The holder reads the adapter's private `onItemClickListener` directly, which is allowed because it is nested in the adapter.

In steady state, with no pending updates, adapter position and layout position are the same number. A caller who sets the listener before the list is shown sees exactly the same positions as today. With three photos and `max` 3, `getItemCount` is 3 and position 2 is a photo cell. A tap there still reports 2. Nothing about cell counts, view types, layouts or image loading changes. `getItemCount`, `getItemViewType` and `onBindViewHolder` stay as they are.

The outer comment of the class currently says each holder passes taps to the listener it received when it was created. That becomes false and has to be rewritten to say taps go to the adapter's listener at the moment of the tap, with the current adapter position. The field comment on the adapter's `onItemClickListener` and the method `setOnItemClickListener` deserve a line saying a new listener takes effect for cells that already exist. Otherwise a reader would reasonably assume the old snapshot rule.

The `adapter` field in the holder needs a short comment too. It should say it is null when the holder came through the public constructor, and that in that case the holder's own listener is used. Without that, the two fields look redundant.

One edge case is a listener that calls `setOnItemClickListener` from inside its own `onItemClick`. The listener is resolved into a local before the call, so the current tap finishes with the listener that was current when it began, and the next tap uses the new one. Another is a holder outliving its adapter after `setAdapter` swaps adapters. The holder still points at the adapter that created it, which is also the adapter whose data it shows. Its recycled view is not reused by the new adapter's cells, so no tap crosses adapters.

A test should set the listener after the list has been laid out and performed a click on the cell at position 0. It should then assert that the listener receives 0, which fails today because the holder holds null. A second case should replace the listener and check that only the new one hears the next tap. A third should remove a photo with `notifyItemRemoved` and click the former add cell before layout. It should assert the reported position equals the new photo count. A last check should build a `PhotoViewHolder` through the public constructor and confirm it still calls the listener it was given.

@@ -2,8 +2,9 @@
  * Shows picked photos from file paths in a list, followed by an "add" cell, with at most max cells
  * in total. getItemCount returns the photo count plus one, capped at max. getItemViewType marks
  * the cell just after the last photo as TYPE_ADD and every other cell as TYPE_PHOTO. Photo cells
- * load their file through Glide, and each holder passes taps to the listener it received when it
- * was created.
+ * load their file through Glide. Taps go to the listener set on the adapter at the moment of the
+ * tap, so a listener set or replaced after cells exist still hears them, and the position passed
+ * is the cell's current adapter position. Taps on cells that no longer have one are dropped.
  */
 package com.garriro.zzp.adapter;
 
@@ -36,6 +37,10 @@
      * caller's list show up after a notify.
      */
     private ArrayList<String> photoPaths = new ArrayList<>();
+    /**
+     * Read by the holders when a cell is tapped, not copied into them, so a listener set or
+     * replaced after the cells were created applies to those cells as well.
+     */
     private OnItemClickListener onItemClickListener;
     /**
      * Cap on the total cell count, with the add cell included.
@@ -61,7 +66,7 @@
                 itemView = inflater.inflate(R.layout.__picker_item_photo, parent, false);
                 break;
         }
-        return new PhotoViewHolder(itemView, onItemClickListener);
+        return new PhotoViewHolder(itemView, this, null);
     }
 
     @Override
@@ -109,10 +114,20 @@
         private ImageView ivPhoto;
         private View vSelected;
 
+        /**
+         * Adapter whose current listener receives taps. It is null when the holder was built with
+         * the public constructor, and then the holder's own listener is used instead.
+         */
+        private PhotoAdapter adapter;
         private OnItemClickListener onItemClickListener;
 
         public PhotoViewHolder(View itemView, OnItemClickListener onItemClickListener) {
+            this(itemView, null, onItemClickListener);
+        }
+
+        private PhotoViewHolder(View itemView, PhotoAdapter adapter, OnItemClickListener onItemClickListener) {
             super(itemView);
+            this.adapter = adapter;
             this.onItemClickListener = onItemClickListener;
             itemView.setOnClickListener(this);
             ivPhoto = itemView.findViewById(R.id.iv_photo);
@@ -126,14 +141,27 @@
 
         @Override
         public void onClick(View view) {
-            if (onItemClickListener != null) {
-                // Listeners can tell a tap on the add cell apart by comparing this position with
-                // the photo count.
-                onItemClickListener.onItemClick(view, getPosition());
+            // The listener is looked up now rather than at creation, so the adapter's current one
+            // is used.
+            OnItemClickListener listener = adapter != null ? adapter.onItemClickListener : onItemClickListener;
+            if (listener == null) {
+                return;
             }
+            // The adapter position already follows pending inserts and removals. A cell that is
+            // being removed has none, and its tap is dropped instead of reporting NO_POSITION.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Listeners can tell a tap on the add cell apart by comparing this position with
+            // the photo count.
+            listener.onItemClick(view, position);
         }
     }
 
+    /**
+     * Takes effect at the next tap, for cells already on screen as well as later ones.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
